The brand list tests leave several behaviours of the screen unchecked. Only 高希霸 is ever picked for the cigar box, so nothing shows that each brand hands on its own id. Nothing shows that clearing the filter brings every brand back, or what a filter that matches nothing shows. The "#其它" entry is never checked after filtering. The tests also count 4 rows without ever checking that the fixture holds 4 brands. These cases should be covered so that regressions in filtering and brand picking are caught. Nothing in the screen itself should change.

The test class drives the brand list screen in three ways, chosen by the "fromActivity" extra. With "addCigarToBox" it picks 高希霸 and checks that ShowAllCigarList2Activity is started with PkId "1" and that the list finishes. With "cigarpavilion" it filters to 蒙特克瑞斯托 and follows the click into BrandCigarListActivity. With "CigarUserPutIn" it counts five rows, applies two filters and checks that the cached catalogue still holds 4 brands. Every case is a single path, and several obvious behaviours of this screen are not pinned.

The first gap is brand identity. pickABrandForTheCigarBox checks PkId "1" for the one brand it clicks. A bug that always sent the first row's id, or a fixed id, would still pass. The second test's comment already says that 2 is the id of the filtered brand 蒙特克瑞斯托, because the wheel size is compared with the cigars whose bpkId is "2". So picking 蒙特克瑞斯托 in the cigar box flow should send "2". That expectation comes from the file itself, not from a guess. I add a sibling test that follows the same steps and picks that brand instead.

The second gap is the filter's way back. Each filter test only narrows the list: "蒙特克瑞斯托" gives 1 row, and "Cohiba" and "塔加" give 1 each. A filter that keeps its last result, or that narrows from the already-filtered list instead of the full catalogue, would pass all of them. The real trouble only shows when the text is cleared. I want a test in the library flow that sees the full count, narrows to 1, sets the text to the empty string and sees the full count again.

Third, a filter that matches nothing. No current test shows what happens then. An empty list is the natural outcome in the library flow. I choose "cigarpavilion" on purpose, because the "CigarUserPutIn" flow adds its own "#其它" entry. How that entry behaves under a non-matching filter is not shown anywhere in the file, and I would be guessing. In the same test I check that the cached catalogue keeps its full size, which matches what the third test already says about the extra entry.

Fourth, the "#其它" entry after filtering. The third test shows 5 rows before the filter and 1 row after "Cohiba" and after "塔加". It never shows that the extra entry comes back. If filtering rebuilt the list from the cached catalogue alone, clearing would give 4 rows, the entry would be gone for good, and no test would notice. I extend that test: after the "塔加" step it clears the filter, runs Screens.idle(), expects 5 rows again and finds a row with the text "#其它" through Screens.rowWithText. I wait for the first view holder before the lookup, the same way the first test does, since rowWithText was only used after rows existed.

Fifth, the difference between the flows. The class comment says that "addCigarToBox" starts the next screen and finishes, and the first test checks isFinishing(). For "cigarpavilion" the comment says only that the pick opens BrandCigarListActivity. I read that as the brand list staying open so the user can come back to it. In filteredBrandOpensItsCigars, after follow(brands), I add assertFalse(brands.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Sixth, the magic number. setUp waits until the cache size equals server.state.table("brands").size(), and a comment says that here it holds 4 brands. Yet the tests compare with literal 4s and 5s. If the fixture ever changed, they would fail with confusing messages in the middle of a test. I keep the server count in a field, brandCount, and use it in the wait condition. Then I assert once in setUp that it is 4, so the tests that rely on that number fail at the cause. I leave the existing literal 4 and 5 checks as they are, so no check is loosened. The new tests compare with brandCount where they mean "every brand".

Reading a field inside the waitUntil lambda is fine, because the lambda captures this and brandCount is set before the wait starts. The wait keeps exactly the same meaning: with 4 brands on the server it still waits until getData().size() == 4. The assertEquals(4, brandCount) check comes after the wait, so a wrong fixture fails right after the wait has passed. I accept that, since the wait still passes whenever the cache matches the server, whatever the number of brands.

Take an example with the current fixture. In the new library test, the list first shows 4 rows. After setText("蒙特克瑞斯托") and idle it shows 1. After setText("") it should show 4 again. If the screen filtered the already-filtered list, it would still show 1 and the test would fail. That failure is exactly the regression I want caught. For "CigarUserPutIn", clearing after "塔加" must give 5 rows, and rowWithText must find "#其它".

For the non-matching case I use a text like "zzz-no-such-brand". It cannot be a brand name or nickname in the fixture, so the library list must show 0 rows. The cached catalogue must still report 4, which is brandCount.

The new tests use Screens.idle() after each setText rather than waitUntil on the row count. The third test already does this, and a comment there explains that idle() runs the filter's queued work before the row count is read. That makes a count of 0 or of the full list reliable to read straight away. Waiting for a view holder would never succeed when the list is empty.

Nothing outside this test class changes. The screen's behaviour, the server fixture and the helpers launch, follow, waitUntil, visibleTexts and Screens are used exactly as the file already uses them. No existing assertion is removed or weakened. The class header comment stays true, because setUp still waits for one cache entry per row of the brands table.

@@ -8,6 +8,7 @@
 package cigar.jjw.com.cigarvip.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,20 @@
 
     private CigarApplication app;
 
+    /** The number of brands the server holds; the cached catalogue must match it. */
+    private int brandCount;
+
     /** The brand list is the catalogue the start screen caches. */
     @Before
     public void setUp() {
         logIn("cigarfan", "abc123");
         app = (CigarApplication) RuntimeEnvironment.getApplication();
         launch(WelcomeActivity.class, new Intent());
+        brandCount = server.state.table("brands").size();
         // The brand tests depend on this cache being filled; here it holds 4 brands.
-        waitUntil("the catalogue cache", () -> app.getCigarTypeBean().getData().size() == server.state.table("brands").size());
+        waitUntil("the catalogue cache", () -> app.getCigarTypeBean().getData().size() == brandCount);
+        // The row counts below rely on the fixture holding exactly 4 brands.
+        assertEquals(4, brandCount);
     }
 
     /** Pick a brand for the cigar box; the cigars of that brand open next. */
@@ -63,6 +70,23 @@
         assertTrue(brands.isFinishing());
     }
 
+    /** Each brand hands on its own id: 蒙特克瑞斯托 goes out as "2", not the first row's id. */
+    @Test
+    public void pickAnotherBrandPassesItsOwnId() {
+        ShowAllCigarBrandListActivity brands = launch(ShowAllCigarBrandListActivity.class,
+                new Intent().putExtra("fromActivity", "addCigarToBox"));
+        RecyclerView list = brands.findViewById(R.id.recyclerView);
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        int row = Screens.rowWithText(list, "蒙特克瑞斯托");
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+
+        Intent next = shadowOf(brands).getNextStartedActivity();
+        assertEquals(ShowAllCigarList2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("PkId"));
+        assertEquals("addCigarToBox", next.getStringExtra("fromActivity"));
+        assertTrue(brands.isFinishing());
+    }
+
     /** The cigar library's brand list, filtered to one brand, opens that brand's cigars. */
     @Test
     public void filteredBrandOpensItsCigars() {
@@ -74,11 +98,43 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity cigars = follow(brands);
         assertTrue(cigars instanceof BrandCigarListActivity);
+        // Unlike the cigar box, the library keeps the brand list open to come back to.
+        assertFalse(brands.isFinishing());
         assertTrue(visibleTexts(cigars).contains("蒙特克瑞斯托"));
         ListView wheel = cigars.findViewById(R.id.wheelview_single);
         // The wheel shows as many entries as the server holds cigars with bpkId "2", which makes 2
         // the id of the filtered brand.
         assertEquals(server.state.where("cigars", "bpkId", "2").size(), wheel.getAdapter().getCount());
+    }
+
+    /** Clearing the filter brings back every brand, not just the last filtered one. */
+    @Test
+    public void clearingTheFilterRestoresEveryBrand() {
+        ShowAllCigarBrandListActivity brands = launch(ShowAllCigarBrandListActivity.class,
+                new Intent().putExtra("fromActivity", "cigarpavilion"));
+        RecyclerView list = brands.findViewById(R.id.recyclerView);
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(brandCount, list.getAdapter().getItemCount());
+        EditText filter = brands.findViewById(R.id.filter_edit);
+        filter.setText("蒙特克瑞斯托");
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        filter.setText("");
+        Screens.idle();
+        assertEquals(brandCount, list.getAdapter().getItemCount());
+    }
+
+    /** A filter that matches no brand empties the list but leaves the cached catalogue whole. */
+    @Test
+    public void filterWithoutMatchShowsNoRows() {
+        ShowAllCigarBrandListActivity brands = launch(ShowAllCigarBrandListActivity.class,
+                new Intent().putExtra("fromActivity", "cigarpavilion"));
+        RecyclerView list = brands.findViewById(R.id.recyclerView);
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) brands.findViewById(R.id.filter_edit)).setText("zzz-no-such-brand");
+        Screens.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(brandCount, app.getCigarTypeBean().getData().size());
     }
 
     /** For a cigar of one's own, "#其它" is offered; the filter matches names and nicknames and the
@@ -98,6 +154,12 @@
         ((EditText) brands.findViewById(R.id.filter_edit)).setText("塔加");
         Screens.idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the filter brings the "#其它" entry back along with the catalogue brands.
+        ((EditText) brands.findViewById(R.id.filter_edit)).setText("");
+        Screens.idle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(Screens.rowWithText(list, "#其它") >= 0);
         // After the extra entry has been shown, the cached catalogue still holds 4 brands.
         assertEquals(4, app.getCigarTypeBean().getData().size());
     }
